The task detail screen copes badly with a status that lacks an inbound channel. A missing value crashes the screen, and once an empty one has hidden the contact block, a reload with a channel leaves it hidden. The block should always match the loaded status.

When the loaded status arrives, onPostExecute writes the inbound channel into mTaskStatusInBoundChannel and then calls isEmpty() on the same value. An empty string sets mContactMediaLayout to GONE, while any other string only writes the text a second time. Two cases go wrong. A null channel gets past setText, which accepts null, and then throws a NullPointerException at isEmpty(), before the shipment part is reached. And since nothing here sets the layout to VISIBLE, the GONE from one load outlives the next one on the same views.

The nearby shipment comment speaks of a reload not duplicating rows, so filling the same views twice is an expected situation. Take an empty channel followed by "E-Mail": today the first load hides the block, and the second sets the text but leaves the block GONE, so the user never sees it. With the new lines the second load sets it to VISIBLE. For null, today's result is the exception; afterwards the text becomes empty, the block is hidden and the method carries on to the shipments.

I want one small method on the fragment, showInboundChannel, that decides text and visibility together, with both branches setting the visibility. Resetting the block in clearViews would be the other obvious route, but that only helps if it probably runs before every load, and it does nothing for null. I keep writing the text in every case, because I should not assume that the text view sits inside the hidden block; otherwise an old channel name could linger. The second setText in the else branch becomes pointless and goes.

A channel made only of spaces still counts as a channel, as it does now; treating it as missing would be a separate decision. It still has to be checked that the layout does not start out hidden on purpose, since a non-empty channel now shows it explicitly. A test should pin down null, an empty string, a normal channel, and above all empty followed by normal on the same views.

@@ -134,6 +134,19 @@
 		// getLong yields 0 when the key is absent; the value is boxed to Long for execute.
 		Long taskStatusId = getArguments().getLong(ARGS_TASK_STATUS_ID);
 		new GetTaskStatusTask(getActivity()).execute(taskStatusId);
+	}
+
+	/**
+	 * Writes the inbound channel and hides the whole contact-media block when the status has none.
+	 * The visibility is set in both cases, so a reload can bring a hidden block back.
+	 */
+	private void showInboundChannel(String inboundChannel) {
+		mTaskStatusInBoundChannel.setText(inboundChannel);
+		if (inboundChannel == null || inboundChannel.isEmpty()) {
+			mContactMediaLayout.setVisibility(View.GONE);
+		} else {
+			mContactMediaLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class GetTaskStatusTask extends AsyncTask<Long, Void, TaskStatus> {
@@ -180,14 +193,7 @@
 			mTaskStatusIdView.setText(status.getTaskId());
 			mTaskStatusDateView.setText(DateUtil.getFormattedDate(status
 					.getSubmissionDate()));
-			mTaskStatusInBoundChannel.setText(status.getInboundChannel());
-
-			// An empty inbound channel hides the whole contact-media block.
-			if (status.getInboundChannel().isEmpty()) {
-				mContactMediaLayout.setVisibility(View.GONE);
-			} else {
-				mTaskStatusInBoundChannel.setText(status.getInboundChannel());
-			}
+			showInboundChannel(status.getInboundChannel());
 
 			// Earlier shipment rows are removed so a reload does not duplicate them.
 			mShipmentsLayout.removeAllViews();
